A citation's display index and document index can be stored but never read back, so code that renders or groups citations has to recompute them from the marker label. Both values should be readable from the citation itself, with unset values behaving predictably.

The class takes displayIndex and docIndex through setDisplayIndex and setDocIndex, but it has no getters for either. The header comment says so outright: both are write-only. The stream service fills displayIndex, and the answer activity fills docIndex. Every other field already has a getter, so these two values are collected and then lost to every reader. The presenter reads supLabel, so anything that needs the numeric marker or the document position probably has to parse the label again. That duplicates what the producer already knew.

I could drop the two fields, but other files call the setters, and those calls have to keep compiling. I could also derive displayIndex from supLabel inside the class. That would tie the class to the label format, which the field comment describes only as the first segment of the marker key, and it would ignore the value the producer actually set. Plain getters are the honest fix and match the existing accessor style.

Neither field has an explicit initialiser, so an unset one reads as 0. That differs from selectedSentenceIndex, which starts at -1 as a "nothing selected" sentinel. I document the 0 default on the getters rather than introduce a sentinel. A sentinel would change the fields' initial values, and nothing says a zero index is invalid today. The header comment becomes false once the getters exist, so it has to say the values can now be read back. The setters stay as they are, and no caller changes behaviour.

Take a citation built with setDisplayIndex(2) and setDocIndex(5). Today there is no way to get 2 or 5 back out of it. Afterwards getDisplayIndex() returns 2 and getDocIndex() returns 5. On a freshly constructed citation both getters return 0, while getSelectedSentenceIndex() still returns -1. A test should pin down those round trips and the 0 defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one citation marker of an answer together with the chunk and document it points to, the
  * sentence spans and indices inside that chunk, and the bibliographic fields shown for it. Fields
- * are filled one by one through setters. displayIndex and docIndex are write-only here.
+ * are filled one by one through setters. displayIndex and docIndex can be read back through their
+ * getters and read as 0 until set.
  */
 package com.obleren.epocket.features.aianswer.model.message;
 
@@ -46,8 +47,22 @@
      */
     private String content;
 
+    /**
+     * The first segment of the marker key as set by the producer; 0 until setDisplayIndex is called.
+     */
+    public int getDisplayIndex() {
+        return displayIndex;
+    }
+
     public void setDisplayIndex(int displayIndex) {
         this.displayIndex = displayIndex;
+    }
+
+    /**
+     * The document position as set by the producer; 0 until setDocIndex is called.
+     */
+    public int getDocIndex() {
+        return docIndex;
     }
 
     public void setDocIndex(int docIndex) {
